Whether a conversation row shows the "received" label and the last-reply preview is currently decided by several binding steps that undo each other's work. The label can be hidden and then shown again, and the preview shown and then hidden, within one bind, so the result depends on the order of the calls. That makes the rules hard to read and easy to break. Each of the two should be decided once, in one place that can be checked without inflating a row. No row should end up looking different from today.

The row has two optional pieces of text whose visibility depends on who wrote what: the received label and the last-reply preview. Today neither has a single owner. bindLastThreadInfo hides the label and shows the preview as soon as a last thread exists, bindLastThreadPreview may then hide the preview again, and bindFirstThread runs last and may bring the label back. The comment on bind says outright that order matters, and the one inside bindLastThreadInfo calls its own hide provisional.

The cause is that the rule is never written down as a rule. It is spread over bindLastThreadInfo, bindLastThreadPreview, bindFirstThread, bindReceivedLabel and bindReceivedVisibility, and each of them knows only part of it. To answer a simple question such as when the label is visible, I have to play the calls through in sequence. Someone who moves bindFirstThread above bindLastThreadInfo gets a label that vanishes whenever there is a last thread, and nothing in the compiler would object.

Working the branches through, the inputs turn out to be small. Only two facts matter: whether the first thread is known to be the user's own, and whether the last thread is the user's, someone else's, or undecided. Undecided covers both a missing last thread and a last thread with no creator, because the label treats those two alike: the first is handled by the lastThread == null branch in bindReceivedLabel, the second by the ?: true fallback in bindReceivedVisibility.

From there the preview is visible exactly when the last thread's creator is known and is not the user. The label is visible exactly when the user started the conversation and the preview is not visible. So the two can never appear together, which is true of today's final result as well but cannot be read off the code anywhere. I want that relation stated in one expression.

My plan is a small class, ConversationRowState, built from the preview and exposing two booleans, showsReceivedLabel and showsLastReply. bind creates it once, and two short steps apply it, one per view. The nullable lastThreadBySelf carries the undecided case, so comparing it with false is enough and no separate null check for the thread is needed.

I considered keeping everything in the view holder and merely collapsing the label logic into one method. That would remove the overriding, but the rule would still only be reachable through a holder, which needs an inflated row. With the decision in a class that touches no views, a test can construct a preview and read two properties. The cost is one more type, nested beside the holder it serves, which seems a fair price for twelve combinations of creators.

I also considered putting the two properties on the conversation preview model itself. I decide against it, because whether a label is drawn is a concern of this list and not of the data. The model probably serves other screens too, and they should not inherit the presentation rules of this one.

Take a conversation the user started, whose last thread was written by an agent with the preview text "Hello". Today bindLastThreadInfo hides the label and shows the preview, bindLastThreadPreview sees isSelf as false, sets the text and shows the view again, and bindFirstThread reaches bindReceivedVisibility, which hides the label a second time. With the state, startedBySelf is true and lastThreadBySelf is false, so showsLastReply is true and showsReceivedLabel is false. The row ends the same: preview "Hello" visible, label hidden.

Now let the user have written both threads. Today the label is hidden and later shown, while the preview is shown and later hidden, so each view is flipped in the wrong direction first. With the state, lastThreadBySelf is true, showsLastReply is false and showsReceivedLabel is true, and each view receives a single call. The outcome matches, without the detour.

The missing-creator cases deserve care because they are asymmetric. A last thread without a creator hides the preview and counts as the user's own for the label, so a conversation the user started keeps its label. A first thread without a creator, or no first thread at all, hides the label whatever the last thread holds. Comparing the first creator's flag with true and the last one's with false reproduces both: null falls on the hidden side for the label's first condition and on the hidden side for the preview.

Text handling has to stay put as well. The preview text is assigned only when the preview is shown, it goes through fromHtml, and a null preview gives empty text on a visible view. I keep all three, including the last, because hiding an empty reply would be a visible change and is not what this work is about. Since rows are recycled, both new steps set visibility in each branch, so a hidden preview may still hold old text from another conversation but never displays it, just as now.

bindLastThreadInfo stays but shrinks to what its name suggests: it shows the info area and writes the relative time when a last thread exists, and hides the area otherwise. The time string keeps its leading space and its relativeTime call. The thread count keeps its own step in the sequence, and I see no need to pull it into the state, because its rule is only whether a last thread exists.

Several comments become false and have to follow. The file header describes later steps overriding earlier ones, and the comment on bind explains the required order; both should now say that visibility is settled up front. The imports for the thread preview and creator types lose their last uses here, since the state reaches the creators through the conversation preview. The adapter's constructor stays untouched, which matters because the conversations activity builds the adapter and a screen test casts to it by name.

A test should pin the whole table: first thread created by the user, by someone else, or with no known creator, crossed with no last thread, a last thread without a creator, one by the user and one by someone else. The label is expected in three of those twelve cases, all with the user as starter and no known outside reply, and the preview in the three cases with an outside reply. One holder-level check that binds an agent-reply conversation and then a user-only one to the same row would also be worthwhile, to guard the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders each conversation preview as a list row. The adapter inflates the row layout and gives
  * every row a view holder that shares the adapter's string resolver. The holder's bind runs a
- * fixed sequence of steps, each setting text or visibility on part of the row, and later steps can
- * override visibility set by earlier ones. The received label, last-reply preview, info area and
- * thread count are shown or hidden depending on whether a last thread exists and who created the
- * first and last threads. Tapping a row passes its preview to the caller's click callback.
+ * sequence of steps, each setting text or visibility on part of the row, and no step overrides
+ * another. Whether the received label and the last-reply preview are visible is settled beforehand
+ * in ConversationRowState, from who created the first and last threads. The info area and thread
+ * count are shown only when a last thread exists. Tapping a row passes its preview to the caller's
+ * click callback.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -25,8 +26,6 @@
 import com.melvinia.beacon.internal.extensions.relativeTime
 import com.melvinia.beacon.internal.extensions.show
 import com.melvinia.beacon.internal.model.BeaconConversationPreview
-import com.melvinia.beacon.internal.model.BeaconConversationThreadPreview
-import com.melvinia.beacon.internal.model.BeaconPreviousMessageCreatedBy
 import com.melvinia.beacon.ui.R
 
 internal class ConversationsAdapter(
@@ -50,6 +49,28 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(getItemLayout(), parent, false)
         return ConversationViewHolder(itemView, stringResolver)
+    }
+
+    /**
+     * Decides which of the optional texts of a row are visible. It reads only the preview and
+     * touches no views, so the rules can be checked without inflating a row.
+     */
+    internal class ConversationRowState(message: BeaconConversationPreview) {
+
+        // A first thread that is missing or has no creator does not count as the user's own.
+        private val startedBySelf: Boolean = message.firstThread?.createdBy?.isSelf == true
+
+        // Null when there is no last thread, or when its creator is unknown.
+        private val lastThreadBySelf: Boolean? = message.lastThread?.createdBy?.isSelf
+
+        /** Only a last thread known to be written by someone else counts as a reply. */
+        val showsLastReply: Boolean = lastThreadBySelf == false
+
+        /**
+         * The label belongs to conversations the user started and nobody else wrote in last, so it
+         * is never visible together with the last reply.
+         */
+        val showsReceivedLabel: Boolean = startedBySelf && !showsLastReply
     }
 
     /**
@@ -79,21 +100,22 @@
             view.findViewById(R.id.conversations_item_agents)
 
         /**
-         * Order matters here. bindLastThreadInfo hides the received label and shows the
-         * last-thread preview, then bindLastThreadPreview may hide that preview again, and
-         * bindFirstThread runs last so its choice for the received label is final. The click
-         * listener is replaced on every bind so it always carries the current preview.
+         * The row state is worked out once, before the steps run, and each view's visibility is
+         * set by a single step, so the steps do not depend on their order. The click listener is
+         * replaced on every bind so it always carries the current preview.
          */
         override fun bind(
             message: BeaconConversationPreview,
             itemClick: (BeaconConversationPreview) -> Unit
         ) {
+            val rowState = ConversationRowState(message)
             bindHeader()
             bindSubject(message)
             bindLastThreadInfo(message)
             bindThreadCount(message)
             bindAgents(message)
-            bindFirstThread(message)
+            bindReceivedLabel(rowState)
+            bindLastReply(message, rowState)
             view.setOnClickListener(PreviewClickListener(itemClick, message))
         }
 
@@ -126,36 +148,19 @@
             }
         }
 
-        private fun bindLastThreadPreview(
-            beaconConversationThreadPreview: BeaconConversationThreadPreview
-        ) {
-            // A missing creator hides the preview and returns early, and a preview written by the
-            // user is hidden as well. Only replies from someone else are shown, parsed from HTML,
-            // and a null preview leaves the text empty.
-            val isConversationCreatedBySelf = beaconConversationThreadPreview
-                .createdBy?.isSelf ?: run {
+        private fun bindLastReply(message: BeaconConversationPreview, rowState: ConversationRowState) {
+            // The reply is parsed from HTML, and a null preview leaves the text empty.
+            if (rowState.showsLastReply) {
+                lastThreadView.text = message.lastThread?.preview?.fromHtml()
+                lastThreadView.show()
+            } else {
                 lastThreadView.hide()
-                return
-            }
-            if (isConversationCreatedBySelf) {
-                lastThreadView.hide()
-            } else {
-                lastThreadView.text = beaconConversationThreadPreview.preview?.fromHtml()
-                lastThreadView.show()
-            }
-        }
-
-        /**
-         * The first thread's creator drives this choice. If the user started the conversation and
-         * there is no last thread, the label is shown. If the user started it and a last thread
-         * exists, the last thread decides. If someone else started it, the label is hidden. For
-         * example, when the user starts and an agent writes last, the label is hidden.
-         */
-        private fun bindReceivedLabel(createdBy: BeaconPreviousMessageCreatedBy, message: BeaconConversationPreview) {
-            if (createdBy.isSelf && message.lastThread == null) {
+            }
+        }
+
+        private fun bindReceivedLabel(rowState: ConversationRowState) {
+            if (rowState.showsReceivedLabel) {
                 receivedView.show()
-            } else if (createdBy.isSelf) {
-                bindReceivedVisibility(message)
             } else {
                 receivedView.hide()
             }
@@ -169,50 +174,14 @@
             firstThreadView.text = text
         }
 
-        private fun bindReceivedVisibility(message: BeaconConversationPreview) {
-
-            // A last thread with no creator is treated as the user's own, so the label stays
-            // visible.
-            val isLastThreadBySelf = message.lastThread?.createdBy?.isSelf
-                ?: true
-
-            if (isLastThreadBySelf) {
-                receivedView.show()
-            } else {
-                receivedView.hide()
-            }
-        }
-
         private fun bindLastThreadInfo(message: BeaconConversationPreview) {
-            val lastThread: BeaconConversationThreadPreview? = message.lastThread
-
-            lastThread?.let {
-                // Hiding the received label here is provisional, because bindFirstThread runs
-                // later and may show it again.
-                receivedView.hide()
-                lastThreadView.show()
+            message.lastThread?.let {
                 infoLayout.show()
-                bindLastThreadPreview(it)
                 lastUpdatedView.text =
                     " ${it.createdAt.relativeTime(stringResolver.relativeTimeLabels())}"
             } ?: run {
                 infoLayout.hide()
-                lastThreadView.hide()
-            }
-        }
-
-        private fun bindFirstThread(message: BeaconConversationPreview) {
-            // With no first thread, or no creator on it, the received label is hidden whatever the
-            // last thread holds.
-            message
-                .firstThread
-                ?.createdBy
-                ?.let { createdBy ->
-                    bindReceivedLabel(createdBy, message)
-                }
-                ?: run {
-                    receivedView.hide()
-                }
+            }
         }
 
         /**
